The tag grid adapter shows which tags are selected but gives no way to ask it which ones they are. Any screen that needs the current choice, for example to apply a filter or save the user's picks, has to keep its own copy of the list and walk it by hand. The adapter should report its selected tags and their positions in list order.

The adapter keeps the tag beans in the public `list` field and reads each bean's `isSelect()` flag only while binding a cell. It uses the flag to pick the text colour and background. Nothing else in the class looks at the flags. The only way a caller can learn the current selection is to loop over the list, either the one it passed into the two-argument constructor or the public `list` field. The one caller I know of builds the adapter with a `tags` list and registers an item listener. That caller, or whatever it reports to, probably has to repeat that loop wherever the choice is needed. The adapter already owns the data and already treats `isSelect()` as the meaning of "selected", so it is the natural place to answer the question.

I want two read-only queries. The first returns the selected beans themselves, which is what a filter or save step needs. The second returns their indexes, which line up with the position the item listener receives, so a caller can compare them directly. I am not adding any method that sets or toggles the flags. The header comment says no method here changes the list or its selection flags, and the listener's owner is expected to update the bean and rebind. If the adapter toggled flags too, a caller that already flips the bean in its listener would flip it twice and end up with the old state. Keeping the queries pure leaves that comment true and the click flow untouched.

Both queries build and return a new `ArrayList`, so a caller that sorts or trims the result cannot disturb what the grid binds from. That needs a `java.util.ArrayList` import next to the existing `List` import. Order follows the list: the loops run from index 0 upward and append on a match. The one-argument constructor never assigns `list`, so it can be null. `getItemCount` would already fail in that case, but these queries may be called from outside before any binding happens, so each returns an empty list when `list` is null rather than throwing.

For an example, take three tags where the first and third have the flag set. Today the adapter can only colour cells 0 and 2 with the selected style, and a caller has to reproduce the check itself. With the new lines, `getSelectedTags()` returns those two beans in that order and `getSelectedPositions()` returns 0 and 2. With nothing selected, both return empty lists. Binding, item count and click forwarding stay exactly as they are.

A test should pin down four things: list order of the results, an empty result when no flag is set, an empty result when the adapter was built without a list, and that the returned list is a copy, so clearing it leaves `getItemCount()` unchanged.

@@ -20,6 +20,7 @@
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.ProductUnattention;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductUnattentionRecyclerAdapter extends RecyclerView.Adapter<ProductUnattentionRecyclerAdapter.ViewHolder> {
@@ -86,6 +87,40 @@
         return list.size();
     }
 
+    /**
+     * Returns the tags whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change what the adapter binds. Returns an empty list when no list was given.
+     */
+    public List<ProductUnattention.AllTagListBean.TagsBean> getSelectedTags() {
+        List<ProductUnattention.AllTagListBean.TagsBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ProductUnattention.AllTagListBean.TagsBean tag : list) {
+            if (tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, matching the index passed to the
+     * item listener. Returns an empty list when no list was given.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // 点击事件监听相关代码
     public interface OnItemClickListener {
         void onClick(int position);
